When a food is chosen but the scale shows a plain weight, the kitchen scale header gives no hint of how many servings that weight represents. The detail line is simply blank and hidden, so users have to switch to serving units to find out. Let a screen opt in to seeing the equivalent servings on that line, for example "1.5 piece" beside the weight. It should be off by default, so existing screens look the same, and turning it on or off should show straight away. If the food lacks a usable serving weight or unit, keep the line hidden.

The header has two displays. According to the comment on `refreshContent`, serving mode applies when the data asks for serving units or has unit 99, and a food is present; every other case is the plain weight. In serving mode the big number is the servings, and `detailText` carries the grams beneath it, so the user sees both views of the same amount. In plain weight mode the reverse is missing: `detailText` is set to an empty string and made GONE, whether or not a food is attached to the data.

That is a gap rather than a fault, because the information is already there. The serving branch computes its number from the grams and `getServing_weight_grams()` of the food in `uiExtData`, and nothing about those inputs depends on the mode. A food can be present while the data asks for neither serving units nor unit 99, and then the plain branch has what it needs to state the servings but does not use it.

Take a kitchen reading of 150 g and a food whose serving weight is 100 g and whose serving unit is "piece". In serving mode the value today is "1.5" with the unit "piece". In plain weight mode the same data gives the formatted weight and its unit name, and an empty, hidden detail line. With the option on, the plain branch puts "1.5 piece" on the detail line and makes it visible. With the option off, the text is "" and the visibility is GONE, exactly as now.

I want this to be opt-in. I know the header is used by both the scale adapter and the food bottom sheet adapter, and each probably has its own idea of how much text fits under the weight. Turning the line on for everyone would alter both screens without either asking. A boolean field that starts false, with a setter, keeps the choice with the host and sits naturally beside `pageMode`, which is also display state that the host sets.

Tying the behaviour to a `pageMode` value would be the other option this class suggests. I don't like it, because `setPageMeasure` already uses that number to decide several visibilities and the value colour, and a new mode would force the host to accept a whole layout just to get one line. The two settings answer different questions, so they should stay independent.

The setter has to cope with being called early. The class comment says that `refreshContent` needs `uiExtData` to be non-null, and a host may well configure the view before it binds data. So the setter stores the flag and refreshes only when data is already there. If it runs first, the next data call picks the flag up; if it runs later, the line appears or disappears at once without the host having to push the same data again.

The two displays must never disagree about an amount, so I don't want a second copy of the arithmetic. The grams have a rule of their own: the kitchen reading wins when it exists, and the stored `weight_g` is the fallback. I move that rule into `readWeightGrams`, and the division with its "#.#" pattern into `formatServings`. Both branches then go through the same code. The serving branch keeps its local `decimalFormat`, since it still formats the grams in its own detail sentence, and its results do not change.

For the food I use `uiExtData.getFood()` and not the separate `food` field. The serving branch already reads it from the data, and the grams come from the same object, so weight and serving weight always belong together. If the data holds no food, the plain branch is still reached, and the equivalent is then an empty string.

Two kinds of incomplete food need care. A serving weight of zero would make the floating-point division yield infinity, or no number at all when the weight is zero too, and a missing serving unit would put the word "null" or a bare number on screen. An extra hint is only worth showing when it is meaningful, so both cases return "" and hide the line. With 150 g and a serving weight of 0, the user sees just the weight, as today. I leave the serving display itself without such a guard, because there the number is the main value and changing it is a separate decision.

Rounding follows the existing pattern. With a serving weight of 100 g, 200 g reads "2 piece" and 3 g reads "0 piece". The second is coarse, but it is the same number serving mode would show for that load, and I value that agreement more than extra digits. An empty scale also keeps its line, with "0 piece", so the line does not come and go as food is placed and lifted off.

The text is only the number, a space and the food's own serving unit, so no new string resource is needed. The grams sentence in serving mode goes through `StringResourceUtils`, but it describes the opposite conversion and would be wrong here. The comments that say what the plain display contains do need to change, both at the top of the file and on `refreshContent`, since they would otherwise describe only the weight.

A test should cover the default first: plain weight data with a food leaves `detailText` empty and GONE. With the option on, 150 g against 100 g should give "1.5 piece" and VISIBLE, and switching it off again should clear the line without new data. Calling the setter before any data must not throw. A missing food, a zero serving weight and an empty serving unit should each keep the line hidden. The existing expectation of "1 piece 50 g" in serving mode, followed by "2 piece 100 g", should hold with the option in either state.

@@ -3,7 +3,9 @@
  * connection status and, when a food is chosen, that food's name and photo. setData,
  * updateDataWithStatus and updateData store the scale data and call refreshContent, which needs
  * uiExtData to be non-null, so one of them must run before any refresh. refreshContent picks a
- * serving display or a plain weight display, then updates the food block unless pageMode is 1.
+ * serving display or a plain weight display, then updates the food block unless pageMode is 1. The
+ * plain weight display can also carry the same amount in servings of the chosen food; that line is
+ * off until setServingEquivalentShown turns it on.
  * setPageMeasure chooses which parts are visible for a given pageMode, and refreshContent honours
  * pageMode 1 as well.
  */
@@ -100,6 +102,12 @@
      * block.
      */
     public int pageMode;
+
+    /**
+     * Whether the plain weight display also shows the amount in servings on the detail line. Serving
+     * mode ignores it, because the value itself is in servings there.
+     */
+    public boolean servingEquivalentShown = false;
 
     public ICMScaleKitchenItemHeaderLayout(Context context) {
         super(context);
@@ -174,7 +182,9 @@
 
     /**
      * Serving mode applies when the data asks for serving units or has unit 99, and has a food.
-     * Every other case shows the plain formatted weight with the unit name of unitCode.
+     * Every other case shows the plain formatted weight with the unit name of unitCode, and the
+     * detail line then holds the equivalent servings if servingEquivalentShown is set and the food
+     * allows it.
      */
     public final void refreshContent() {
         setConnectStatusView(connectStatus);
@@ -183,18 +193,11 @@
             NumberFormat decimalFormat = new DecimalFormat("#.#");
             valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
             unitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            // The grams come from the kitchen reading when one exists; otherwise the stored
-            // weight_g is used.
-            double weight_g = 0;
-            if (uiExtData.getKitchenData() != null) {
-                weight_g = uiExtData.getKitchenData().g();
-            } else {
-                weight_g = uiExtData.getWeight_g();
-            }
+            double weight_g = readWeightGrams();
             // For example, 150 g with a serving weight of 100 g shows "1.5" followed by the food's
             // serving unit. With the "#.#" pattern, 200 g shows "2" and not "2.0", and the detail
             // line puts "150" in place of "xxxx".
-            valueText.setText(decimalFormat.format(weight_g / uiExtData.getFood().getServing_weight_grams()));
+            valueText.setText(formatServings(weight_g, uiExtData.getFood()));
             unitText.setText(uiExtData.getFood().getServing_unit());
             detailText.setText(StringResourceUtils.getString(R.string.ic_kitchen_number_of_servings).replace("xxxx", decimalFormat.format(weight_g)));
             detailText.setVisibility(VISIBLE);
@@ -210,8 +213,9 @@
             }
             valueText.setText(value);
             unitText.setText(UnitFormatter.getWeightUnitName(unitCode));
-            detailText.setText("");
-            detailText.setVisibility(GONE);
+            String equivalent = servingEquivalentShown ? buildServingEquivalent() : "";
+            detailText.setText(equivalent);
+            detailText.setVisibility(equivalent.isEmpty() ? GONE : VISIBLE);
         }
         unitText.setClickable(!(connectStatus == 1006));
 
@@ -261,6 +265,50 @@
     }
 
     /**
+     * Turns the servings line of the plain weight display on or off. The view is refreshed at once
+     * when data is already set; otherwise the first data call picks the choice up.
+     */
+    public void setServingEquivalentShown(boolean shown) {
+        this.servingEquivalentShown = shown;
+        if (uiExtData != null) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * The grams come from the kitchen reading when one exists; otherwise the stored weight_g is
+     * used.
+     */
+    private double readWeightGrams() {
+        if (uiExtData.getKitchenData() != null) {
+            return uiExtData.getKitchenData().g();
+        }
+        return uiExtData.getWeight_g();
+    }
+
+    /**
+     * Number of servings with at most one decimal, shared by both displays so that they agree.
+     */
+    private String formatServings(double weight_g, ICAFFood servingFood) {
+        return new DecimalFormat("#.#").format(weight_g / servingFood.getServing_weight_grams());
+    }
+
+    /**
+     * Text such as "1.5 piece", or "" when the data has no food or the food has no serving unit or
+     * no positive serving weight.
+     */
+    private String buildServingEquivalent() {
+        ICAFFood servingFood = uiExtData.getFood();
+        if (servingFood == null || TextUtils.isEmpty(servingFood.getServing_unit())) {
+            return "";
+        }
+        if (servingFood.getServing_weight_grams() <= 0) {
+            return "";
+        }
+        return formatServings(readWeightGrams(), servingFood) + " " + servingFood.getServing_unit();
+    }
+
+    /**
      * The same listener is set on all three action groups and on the value text.
      */
     public void setViewsOnClickListener(OnClickListener onClickListener) {
